The market temperature section observes a temperature map that is keyed by market and shared across the hosting context. Any change to that map makes the section ask the host to rebuild its models, even when the change concerns another market and the header on this page would come out the same. We want a map update to trigger a rebuild request only when this page's own header would differ from the one last built: its market, whether it is shown, or its reading. The first update after a market is bound must still reach the page, and an explicit refresh must still rebuild unconditionally.

The section gets its data from a TemperatureViewModel that is scoped to the hosting context, and that model's marketData is a map with one entry per market. onTemperatureDataChanged receives the whole map, ignores it and invokes requestBuildModelCallBack every time. The section itself only cares about one entry, because buildModel looks up mMarket and nothing else. So an update for any other market costs this page a full rebuild request that cannot change its header.

The header depends on three things in buildModel: mMarket, which is both the lookup key and the title, the loading flag, and the entry for mMarket. The flag matters because the model is added only while loading.value is not false. If I compared just the reading, I would miss the case where the reading is unchanged but loading has become false since the last build. Today a map update at that moment causes a rebuild in which the header is no longer added, and I want to keep that outcome. The comparison therefore has to cover all three inputs.

I put those inputs into a small private data class, HeaderState, and compute it in one function, headerStateFor. Both onTemperatureDataChanged and buildModel use that function, so the rule for whether the header is shown exists once and the two places cannot drift apart. When the header is not shown, the state carries a null reading. A new reading that arrives for a hidden header then does not count as a difference, which is right because buildModel would add nothing either way.

The other question is when to remember the state. Recording it in onTemperatureDataChanged looks simpler, but it would claim that a build happened when only a request was made. If requestBuildModelCallBack is null at that moment, the request is lost, and a later update with the same reading would be skipped as well. So buildModel records the state in lastBuiltHeader, and only when it has a controller. A state that never reached a controller is never treated as built.

Take a page bound to "US" whose last build used reading a, with loading at true, and suppose the map goes from US to a, HK to b, to US to a, HK to c. Under the present code onTemperatureDataChanged invokes the callback, and buildModel creates the same header with a again. Under the new code headerStateFor gives market "US", shown, reading a, which equals lastBuiltHeader, so there is no request. If the US entry becomes d instead, and d is not equal to a, the states differ and the callback is invoked as it is today.

As a second example, the last build ran with loading at true and reading a, and loading is false by the time the next map arrives with US still at a. The present code requests a rebuild, and that rebuild adds no header. The new code computes a state that is not shown and has a null reading, which differs from the recorded one, so it makes the same request. If yet another map arrives after that build while loading is still false, both states are hidden for "US" and the request is skipped. The present code would ask for a rebuild that again adds nothing.

Binding needs one more step. bindMarketConfig may run again, possibly for a host whose controller holds no models yet, and a remembered state from before would then suppress an update that the new host needs. I clear lastBuiltHeader there before observeTemperatureData runs. With a null state every comparison is unequal, so the first update is passed on unless the host has already built the identical header since binding. In that case there is nothing left to show.

The reading is compared with ==. If TemperatureMarketDataItem does not define equality, this falls back to identity, and a freshly loaded item still triggers a rebuild, which is no worse than today. The risk lies in the opposite case: if the view model changed an item in place and published the map again, the same instance would compare equal and the page would stay stale. Entries are probably replaced on each load, but that has to be checked in TemperatureViewModel before this goes in.

The visible difference for a host is that requestBuildModelCallBack fires less often. MarketConfigureServiceImpl only returns the class, so it is unaffected. A host that treats the callback as a sign that some load has finished would notice, and that is worth checking, although the name suggests it only means a rebuild. An explicit refresh keeps its unconditional rebuild, and since the file comment describes both behaviours, it has to state the new condition.

Tests should pin down the number of callback invocations. An update for another market after a build gives none, and a different reading for the bound market gives one. An unchanged reading with loading turned false since the build also gives one. An update after binding and before any build gives one, and so does an update after a build call with a null controller, because nothing was recorded. A final case should rebind the same market and check that the next update gets through before any build.

@@ -1,9 +1,10 @@
 /*
  * Supplies the market temperature section to an Epoxy-driven market page. It shares a
  * TemperatureViewModel scoped to the hosting context and observes that model's per-market data map
- * once the market config is bound. Whenever the map changes, it asks the host to rebuild models.
- * buildModel then reads the entry for the current market and adds a single header model, while
- * refresh requests a rebuild before it starts a new load.
+ * once the market config is bound. When the map changes, it asks the host to rebuild models only if
+ * the header for the current market would differ from the one built last. buildModel then reads the
+ * entry for the current market and adds a single header model, while refresh always requests a
+ * rebuild before it starts a new load.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -19,6 +20,21 @@
 class MarketTemperatureViewModel : BaseMarketEpoxyViewModel() {
 
     /**
+     * Everything the header depends on. Two equal states produce the same header, so no rebuild is
+     * needed between them.
+     */
+    private data class HeaderState(
+        val market: String?,
+        val isShown: Boolean,
+        val temperatureData: TemperatureMarketDataItem?
+    )
+
+    /**
+     * State used by the last build, or null if nothing has been built since the config was bound.
+     */
+    private var lastBuiltHeader: HeaderState? = null
+
+    /**
      * Created on first use, so context must already be a ViewModelStoreOwner by then; the cast is
      * unchecked.
      */
@@ -30,6 +46,19 @@
         return temperatureViewModelLazy.value
     }
 
+    /**
+     * The header is shown while loading is true or not yet set; once loading is false, it is not
+     * added. A hidden header carries no reading, so a new reading alone makes no difference to it.
+     */
+    private fun headerStateFor(map: Map<String, TemperatureMarketDataItem?>?): HeaderState {
+        val isShown = getTemperatureViewModel().loading.value != false
+        return HeaderState(
+            market = mMarket,
+            isShown = isShown,
+            temperatureData = if (isShown) map?.get(mMarket) else null
+        )
+    }
+
     private fun observeTemperatureData() {
         (context as? LifecycleOwner)?.let { lifecycleOwner ->
             getTemperatureViewModel().marketData.observe(lifecycleOwner) { map ->
@@ -39,27 +68,31 @@
     }
 
     /**
-     * The map contents are not used here; buildModel reads the current value itself during the
-     * rebuild.
+     * The map covers all markets, so a rebuild is requested only if the header of the current market
+     * would change. buildModel reads the current value itself during the rebuild.
      */
     private fun onTemperatureDataChanged(map: Map<String, TemperatureMarketDataItem?>) {
-        requestBuildModelCallBack?.invoke()
+        if (headerStateFor(map) != lastBuiltHeader) {
+            requestBuildModelCallBack?.invoke()
+        }
     }
 
     override fun bindMarketConfig(config: MarketContextProvider) {
         super.bindMarketConfig(config)
+        // The host may not hold a header from an earlier binding, so forget what was built for it.
+        lastBuiltHeader = null
         observeTemperatureData()
     }
 
     override fun buildModel(controller: EpoxyController?) {
-        // Adds the model while loading is true or not yet set; once loading is false, nothing is
-        // added.
-        if (getTemperatureViewModel().loading.value != false) {
-            val temperatureData = getTemperatureViewModel().marketData.value?.get(mMarket)
-            controller?.let {
+        val headerState = headerStateFor(getTemperatureViewModel().marketData.value)
+        controller?.let {
+            // Recorded even when the header is hidden, since that is also a built result.
+            lastBuiltHeader = headerState
+            if (headerState.isShown) {
                 MarketTemperatureAndTitleBarViewModel_().apply {
                     id("marketTemperatureAndTitleBarView")
-                    setTemperatureData(temperatureData)
+                    setTemperatureData(headerState.temperatureData)
                     setTitle(mMarket)
                     onVisibilityStateChanged { model, view, percentVisibleHeight ->
                         onTitleBarVisibilityChanged(model, view, percentVisibleHeight)
